A player's current animation ID is read and looked up among the morph forms every time that player is drawn, but the result is thrown away. Someone playing an animation therefore looks exactly as they do when idle, with only race and transform showing. The form selected by the current animation should be drawn on top of race and transform, and it should replace the vanilla look even when neither of those applies. Idle players, and players whose animation ID matches no form, must look as they do now, and race must still come before transform.

When a player is about to be drawn, the handler reads three strings from the player's capability: TransformID, RaceID and currentAnimationID. It fetches a MorphForm for each from AllMorphForms. The race and transform forms are merged into a MorphFormRenderer.Builder and set changeRender. The animation form lands in a local called animation that nothing uses afterwards, and the condition that tests currentAnimationID guards an empty body. So the data arrives, the lookup happens, and the outcome never reaches the renderer.

The shape of the code tells me what the missing step should be. The animation lookup goes to the same map as the other two and yields the same type, so its form offers getBuilder just as theirs do, and the builder already has a merge that takes one. I don't need a second rendering path or a separate notion of animation here. I need a third layer, merged after the transform, because an animation is a short-lived state on top of whatever body the player has. I expect a later merge to win over or add to an earlier one, which is probably why race goes in before transform, but merge itself still has to be checked on that point.

The smallest fix would be to fill in the empty body with the same two statements the other branches have. I decide against that because it would give three near-identical blocks, each with its own combination of ID test and null test, and the order of layers would be implied only by where the blocks sit. The question the handler asks is which forms apply to this player and in what order, so I give that question its own method, collectForms, which returns a list. The handler then only walks the list, merges each builder and sets changeRender if there is anything in it.

The idle marker deserves care. The present condition compares currentAnimationID not with an empty string but with a string made of two quote characters. That looks odd beside the race and transform tests, yet it is presumably what the variable holds while nothing plays, so I keep it and give it a name, NO_ANIMATION, with a comment saying what the characters are. Replacing it with a plain empty test would be a guess about stored values. At the same time an animation ID may well be truly empty, and addForm ignores empty IDs for all three layers, so both spellings count as no animation.

Take a player with RaceID "fishman", an empty TransformID and currentAnimationID "slash", and suppose both names are keys in AllMorphForms. Under the present lines the race branch merges one builder, the transform branch is skipped, the animation form is fetched and dropped, and the renderer is built from the race alone. Under the new lines collectForms returns the race form followed by the animation form, the loop merges both in that order, and the renderer carries the animation. If the same player's currentAnimationID goes back to the two quote characters, the list holds just the race form and the result is the one we get today.

Now take a player with both RaceID and TransformID empty and the same "slash" animation. Today changeRender stays false and the vanilla render runs. With the new lines the list has one entry, changeRender becomes true, the event is canceled and the morph renderer draws the player. I want this, because otherwise an animation would silently do nothing for anyone without a race or transform. It does mean an animation form may be merged into a fresh builder with nothing beneath it. A race or a transform can already be in that position, but whether every animation entry looks right alone is something to check in the game.

An animation ID with no entry in the map is the other case to get right. Some animations may be handled elsewhere and have no form at all. For those the lookup gives null, addForm adds nothing, and the player keeps the race and transform look, or the vanilla one if neither applies. No placeholder renderer is built and the event isn't canceled on the strength of an unknown name.

MorphForm.init() stays in the handler, ahead of the call to collectForms, so the map is still filled before the first get. Since all three strings now come from one set of variables, I read the capability once and hand that object over. The fallback to a new PlayerVariables is unchanged, so a player without the capability still gets default IDs.

The comment at the top of the file has to change too, since it says only race and transform select forms and that the vanilla render is replaced if either applies. After this it names three IDs and their order. The list needs two imports from java.util. The helpers are private and carry no SubscribeEvent annotation, so the event bus doesn't treat them as handlers.

A test should pin down the selection rather than the drawing. For registered IDs in all three fields the order must be race, transform, animation. The two-quote marker, an empty string and an unregistered name must each leave the animation out without disturbing the other two. An animation alone must yield exactly one form. Beyond that, a look in the game at an animated player with and without a race is what confirms that the merged result draws sensibly.

@@ -1,9 +1,10 @@
 /*
  * Client-side event hooks that swap a player's normal rendering for a morph renderer and tell the
- * server about players this client sees. When a player is drawn, the race and transform IDs in
- * that player's capability select MorphForm entries. Their builders are merged into one renderer,
- * race first. If either applies, the vanilla render is canceled and replaced. When another player
- * joins the client world, its entity ID is sent to the server in a RegisterEntityChange packet.
+ * server about players this client sees. When a player is drawn, the race, transform and current
+ * animation IDs in that player's capability select MorphForm entries. Their builders are merged
+ * into one renderer in that order. If any applies, the vanilla render is canceled and replaced.
+ * When another player joins the client world, its entity ID is sent to the server in a
+ * RegisterEntityChange packet.
  */
 package net.mcreator.trueprimepiece;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorphEvents
 {
@@ -30,6 +34,10 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class Client
 	{
+		// The currentAnimationID of a player with no animation playing: two quote characters, not an
+		// empty string.
+		private static final String NO_ANIMATION = "\"\"";
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void onEntityRendered(RenderLivingEvent.Pre<?, ?> event)
@@ -41,27 +49,16 @@
 
 			// A player without the capability falls back to a new PlayerVariables, so the IDs come
 			// from its default values.
-			String playerTransformID = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).TransformID;
-			String playerRaceID = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).RaceID;
-			String currentAnimationID = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).currentAnimationID;
+			TrueprimepieceModVariables.PlayerVariables variables = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables());
 			// Called before each lookup so AllMorphForms is filled before the first get.
 			MorphForm.init();
-			MorphForm raceInfo = MorphForm.AllMorphForms.get(playerRaceID);
-			MorphForm info = MorphForm.AllMorphForms.get(playerTransformID);
-			MorphForm animation = MorphForm.AllMorphForms.get(currentAnimationID);
 			MorphFormRenderer.Builder MorphRendererBuilder = new MorphFormRenderer.Builder();
 			boolean changeRender = false;
-			// A race or transform ID that is empty or missing from AllMorphForms leaves the
-			// builder unchanged; the transform is merged after the race.
-			if (!playerRaceID.equals("") && raceInfo != null) {
+			// Each form is merged on top of the ones before it. With no forms the builder is
+			// unused and the vanilla render goes ahead.
+			for (MorphForm form : collectForms(variables)) {
 				changeRender = true;
-				 MorphRendererBuilder = MorphRendererBuilder.merge(raceInfo.getBuilder());
-			}
-			if(!playerTransformID.equals("") && info != null ) {
-				changeRender = true;
-				MorphRendererBuilder = MorphRendererBuilder.merge(info.getBuilder());
-			}
-			if(!currentAnimationID.equals("\"\"")) {
+				MorphRendererBuilder = MorphRendererBuilder.merge(form.getBuilder());
 			}
 			// Canceling the Pre event stops the default player render. The replacement is drawn
 			// with the player's current yaw and the event's partial tick, matrix stack, buffers
@@ -71,6 +68,28 @@
 				MorphFormRenderer render = MorphRendererBuilder.build(Minecraft.func_71410_x().func_175598_ae());
 				render.func_225623_a_(entity, entity.field_70177_z, event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
 			}
+		}
+
+		/**
+		 * Lists the forms that apply to a player in merge order: race, transform, then the
+		 * animation being played.
+		 */
+		private static List<MorphForm> collectForms(TrueprimepieceModVariables.PlayerVariables variables)
+		{
+			List<MorphForm> forms = new ArrayList<>();
+			addForm(forms, variables.RaceID);
+			addForm(forms, variables.TransformID);
+			if (!variables.currentAnimationID.equals(NO_ANIMATION))
+				addForm(forms, variables.currentAnimationID);
+			return forms;
+		}
+
+		// An ID that is empty or missing from AllMorphForms adds nothing.
+		private static void addForm(List<MorphForm> forms, String formID)
+		{
+			MorphForm form = MorphForm.AllMorphForms.get(formID);
+			if (!formID.equals("") && form != null)
+				forms.add(form);
 		}
 
 		@SubscribeEvent
